The hero view loses work when it is out of its window. A refresh that has not yet produced a model or an error when the view detaches is forgotten, and one requested while it is away goes to a detached presenter. An error that arrives before a listener is set disappears too.

When the view returns, the latest unanswered refresh should run, without repeating a house-loaded callback that has already fired. Requests made while away should wait for the return, and only the newest counts. A missed error should reach the next listener once, unless a newer refresh or model has superseded it.

The view keeps its presenter attachment in step with its window, but it keeps nothing else in step. onDetachedFromWindow calls presenter.detachView and sets detachedFromWindow. onAttachedToWindow then attaches the presenter again and resets the flag. Neither method knows whether a refresh was running in between, because refreshView hands its arguments straight to presenter.refresh and remembers none of them.

The first gap is a refresh that is still running at the moment of detachment. The presenter no longer has a view to call, so the answer is probably dropped. When the view comes back, only attachView runs, and nothing here asks for the model again. If the spinner was on at that moment, nothing in the attach or detach code ends it either.

The second gap is a refresh asked for while the view is away. Today refreshView does not look at detachedFromWindow, so the request goes to a presenter that has just been told to let go of this view. What the presenter does then is its own affair, and I have to check it, but the view should not depend on the answer. Holding the request until the view is back gives a defined result.

The third gap is in showError, which is a single onError?.invoke(error). The comment on detachedFromWindow says that init has already attached the presenter before the first window attach, so an error can arrive before any caller has had a chance to assign onError. With onError null, that error vanishes without a trace. It is the same kind of loss: the view is told something at a moment when it cannot pass it on.

I want the view to own this state rather than ask each caller to refresh again on return. A caller would have to know that the view left its window, whether an answer had arrived, and which flags and callbacks the last call used. The view sees all of these already. Moving the logic into the presenter is the other option, but its interface lives elsewhere, and this class is the one that decides when to attach and detach.

So refreshView packs its arguments into a private RefreshRequest. If detachedFromWindow is false, it starts the request at once, with the same flags in the same order as now, including isPostToOffer ahead of the two callbacks. If the flag is true, it only stores the request in unfinishedRefresh. The first attach is unaffected, because the flag is false until the first detach. A refresh made between construction and the first attach therefore still runs immediately.

A request counts as answered when showHeroModel or showError is called. I do not wait for showHeroInfo, since I cannot assume that every refresh produces one, and a request that never counts as finished would run again on every return. Both methods clear unfinishedRefresh before they do anything else. The order matters, because an error listener may retry by calling refreshView, and the callback handed to applyWidget may do the same. Clearing afterwards would wipe out the newer request.

The return to the window needs similar care. attachView may call back synchronously, perhaps with a model that the presenter already holds. That model should not count as the answer to the waiting refresh, so onAttachedToWindow takes the request out of the field before it attaches. If a callback asks for another refresh during attachView, detachedFromWindow is still true, so that request is stored. After the flag is reset, the stored request is preferred and the older one is used only when there is none.

Running a refresh twice raises the question of its callbacks. onHouseLoaded may already have fired before the view left, and calling it again would surprise a caller that treats it as a single event. RefreshRequest therefore records when the callback has fired, and a repeated run passes null in its place, which the nullable parameter of refreshView already allows. During the first run I do not limit the number of calls, so a presenter that calls it more than once behaves as before. onModelLoaded needs no such record, because it probably reaches the view only through showHeroModel, and that call ends the request.

Take refreshView(showLoading = false, onHouseLoaded = a) followed by a detach after a has run but before a model arrives. Under the present lines, the return calls attachView and nothing more. Under the new lines, the return calls attachView and then presenter.refresh(true, false, true, false, null, null). The false for showLoading survives, and a is not called a second time. If the detach comes before a has run, the repeated call receives a working house callback instead of null.

For errors, take showError(null) with no listener, followed by onError = listener. Today the listener is never called. With the change, it is called once with null. Because ApiError? is nullable, a bare nullable field could not tell this case from having no error at all, so the stored value is wrapped in a small UndeliveredError class. The setter clears the stored value before it calls the listener, so assigning onError again, even from inside the listener, does not deliver it twice.

A stored error must not outlive its meaning. Starting a refresh drops it, and so does the arrival of a model, since a listener set after that would otherwise report a failure that has been overcome. A request that is only waiting for the window has not started, so it leaves the error in place. If several errors arrive with no listener, only the last is kept, which matches what a caller can still act on.

Two consequences deserve attention. A caller that refreshes while the view is away now gets its callbacks only after the return, and never if a later request replaces it or the view does not come back. A caller that already refreshes after each return may cause two refreshes in a row, and I have to check that the presenter copes with the second, as it must today for any two quick calls. The calls that PropertyDashboardFragment makes to showLoading and setDayNightBackground are not involved.

A test with a fake presenter should pin down the number and arguments of the refresh calls. It should cover a detach before any answer, a detach after a model, a detach after an error, two requests made while away, and a model delivered from inside attachView. Another should confirm that a refresh before the first window attach runs exactly once. For errors, it should check delivery to a late listener, a null error, a second assignment that delivers nothing, and an error dropped after a new refresh or a model. The file comment and the comments on onError and onDetachedFromWindow describe the old behaviour in part, so they have to change as well.

@@ -5,7 +5,9 @@
  * injects the presenter through the application and attaches to it. The presenter calls back
  * showHeroModel and showHeroInfo, which turn its raw strings into enum values with fallbacks
  * before handing them on. Detaching from and returning to a window keeps the presenter attachment
- * in step with the view.
+ * in step with the view. A refresh that is unanswered when the view leaves its window, or that is
+ * asked for while it is away, starts when the view returns. An error without a listener waits for
+ * the next one.
  */
 package nz.co.sydedex.dashboardredesign.hero.ui
 
@@ -39,18 +41,40 @@
     var menuView: View? = null
 
     /**
-     * Receives presenter errors, because showError forwards to it and does nothing while it is
-     * null.
+     * Receives presenter errors through showError. An error that arrives while this is null is
+     * kept, and the next listener to be set receives it once.
      */
     var onError: ((ApiError?) -> Unit)? = null
+        set(value) {
+            field = value
+            val undelivered = undeliveredError
+            if (value != null && undelivered != null) {
+                // Cleared first, so a listener that sets onError again does not cause a repeat.
+                undeliveredError = null
+                value(undelivered.error)
+            }
+        }
 
     protected var loadingSpinner: View? = null
 
     /**
      * Set only by onDetachedFromWindow, so onAttachedToWindow can tell a return to a window from
-     * the first attach, where init has already attached the presenter.
+     * the first attach, where init has already attached the presenter. refreshView reads it to hold
+     * back requests made while the view is away.
      */
     private var detachedFromWindow = false
+
+    /**
+     * The latest refresh that neither showHeroModel nor showError has answered. It outlives a
+     * detach, so onAttachedToWindow can start it again.
+     */
+    private var unfinishedRefresh: RefreshRequest? = null
+
+    /**
+     * The last error that found onError null. It is dropped when a refresh starts or a model
+     * arrives, because it is out of date from then on.
+     */
+    private var undeliveredError: UndeliveredError? = null
 
     /**
      * Read from the init block, so it must already resolve while this base class is still being
@@ -83,22 +107,56 @@
         }
     }
 
+    /**
+     * Starts a refresh, or holds it until the view returns if it has left its window. Only the
+     * latest request is held, and one that it replaces is not started later.
+     */
     fun refreshView(isHeroEnabled: Boolean = true, showLoading: Boolean = true, clearModel: Boolean = true, onHouseLoaded: (() -> Unit)? = null, onModelLoaded: (() -> Unit)? = null, isPostToOffer: Boolean = false) {
-        // Passes the flags through unchanged, but isPostToOffer moves ahead of the two callbacks
-        // in the presenter's parameter order.
-        presenter.refresh(isHeroEnabled, showLoading, clearModel, isPostToOffer, onHouseLoaded, onModelLoaded)
+        val request = RefreshRequest(isHeroEnabled, showLoading, clearModel, isPostToOffer, onHouseLoaded, onModelLoaded)
+        if (detachedFromWindow) {
+            unfinishedRefresh = request
+        } else {
+            startRefresh(request)
+        }
+    }
+
+    private fun startRefresh(request: RefreshRequest) {
+        // Set before the call, because the presenter may answer before refresh returns.
+        unfinishedRefresh = request
+        undeliveredError = null
+
+        // isPostToOffer comes ahead of the two callbacks in the presenter's parameter order.
+        presenter.refresh(
+            request.isHeroEnabled,
+            request.showLoading,
+            request.clearModel,
+            request.isPostToOffer,
+            request.houseCallback(),
+            request.onModelLoaded
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (detachedFromWindow) {
+            // Taken out first, because attachView may call back at once, and a model the presenter
+            // already holds must not count as the answer to the waiting refresh.
+            val waitingRefresh = unfinishedRefresh
+            unfinishedRefresh = null
             presenter.attachView(this)
             detachedFromWindow = false
-        }
-    }
-
-    /**
-     * Pairs with attachView in init. onAttachedToWindow attaches again if the view returns to a window.
+
+            // A refresh asked for during attachView is the newer one, so it is preferred.
+            val nextRefresh = unfinishedRefresh ?: waitingRefresh
+            if (nextRefresh != null) {
+                startRefresh(nextRefresh)
+            }
+        }
+    }
+
+    /**
+     * Pairs with attachView in init. onAttachedToWindow attaches again if the view returns to a
+     * window, and it also restarts unfinishedRefresh, which is therefore not cleared here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -118,7 +176,15 @@
     }
 
     override fun showError(error: ApiError?) {
-        onError?.invoke(error)
+        // The error answers the refresh. Cleared before the listener runs, because the listener may
+        // ask for another one.
+        unfinishedRefresh = null
+        val listener = onError
+        if (listener != null) {
+            listener(error)
+        } else {
+            undeliveredError = UndeliveredError(error)
+        }
     }
 
     override fun setEventOverlay(url: String?) {
@@ -140,6 +206,10 @@
     )
 
     override fun showHeroModel(model: DRDHeroModel, isHeroEnabled: Boolean, showLoading: Boolean, clearModel: Boolean, onModelLoaded: (() -> Unit)?) {
+        // The model answers the refresh. Cleared before applyWidget, because the callback passed
+        // to it may ask for another one.
+        unfinishedRefresh = null
+        undeliveredError = null
         menuView?.isVisible = model.isHeroMenuVisible
 
         // An unmatched or null widgetType string falls back to TYPE_3D_MODEL, and onModelLoaded is
@@ -179,4 +249,37 @@
         isRefreshing: Boolean,
         onDynamicUrlLoaded: (String) -> Unit
     )
+
+    /**
+     * The arguments of one refreshView call, kept so that the same refresh can be started again.
+     */
+    private class RefreshRequest(
+        val isHeroEnabled: Boolean,
+        val showLoading: Boolean,
+        val clearModel: Boolean,
+        val isPostToOffer: Boolean,
+        private val onHouseLoaded: (() -> Unit)?,
+        val onModelLoaded: (() -> Unit)?
+    ) {
+        private var isHouseReported = false
+
+        /**
+         * Returns null once onHouseLoaded has been called, so a restarted refresh does not call it
+         * again.
+         */
+        fun houseCallback(): (() -> Unit)? {
+            if (onHouseLoaded == null || isHouseReported) {
+                return null
+            }
+            return {
+                isHouseReported = true
+                onHouseLoaded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps the error because showError may be given null, which still has to be delivered.
+     */
+    private class UndeliveredError(val error: ApiError?)
 }
